Leads can only be sorted by when they were contacted with the most recent first, because the nested comparator hard-codes that direction. Screens that want to work through leads in the order they came in, oldest first, have nothing to use and would have to reverse a sorted list themselves, which also flips the order of leads contacted at the same moment. Sorting should offer a choice of direction, newest or oldest first, with newest first staying the default. A one-call way to sort a list of leads in the chosen direction is also wanted.

The comparator nested in this class orders leads by timeContacted in one fixed direction. Its compare method returns 1 when the left lead's time is smaller and -1 when it is larger, so the larger, more recent timestamp always sorts ahead. There is no way to ask for the opposite order. The class has no constructor and no state, so every instance behaves the same way.

That is a real gap for a list of CRM leads. A follow-up queue naturally runs oldest first, so the lead that has waited longest is handled first. Today a caller who wants that has to sort newest first and then reverse the list. That works for distinct timestamps, but it also reverses leads whose timeContacted values are equal. With a stable sort, those ties keep their input order, and reversing afterwards turns that order around. A direction chosen inside the comparator avoids the extra step and leaves ties alone.

I will give the comparator a final boolean, newestFirst, set through a new constructor. The existing no-argument form becomes an explicit public constructor that delegates with true. Anyone writing new CrmLeadParcelComparator() today keeps exactly the behaviour they have. The class already had an implicit public no-argument constructor, so making it explicit changes nothing for callers. A small getter, isNewestFirst, lets code that holds a comparator see which way it sorts.

Inside compare I keep the existing three-way comparison as the base result but assign it to a local instead of returning it. When newestFirst is true that value is returned unchanged. When it is false it is negated. The base result is only ever -1, 0 or 1, so negation cannot hit the Integer.MIN_VALUE trap that makes negating an arbitrary compare result unsafe. A tie still gives 0 in both directions, so equal timestamps stay equal and a stable sort keeps them in input order.

I considered a few other ways to do this. A caller could use Collections.reverseOrder around the existing comparator. That is correct for ties, but callers have to know about it, and it adds nothing to this class's own sorting story. A separate comparator class for the ascending case would duplicate the unboxing comparison and its null caveat. An enum for the direction reads well, but with only two directions a boolean is enough and keeps the nested type small. The flag is final, so a comparator cannot change direction partway through a sort.

For callers who just want a sorted list, I am adding a static sortByTimeContacted(List<CrmLeadParcel>, boolean) on the outer class. It calls Collections.sort with a comparator built for the chosen direction. That needs imports for Collections and List next to the existing Comparator import. The method sorts in place, like Collections.sort, and returns nothing, so nobody has to guess whether a copy comes back. Collections.sort is documented as stable, which is why the tie behaviour described above holds.

Here is a concrete example. Take two leads, A with timeContacted 100 and B with 200, compared as left A and right B. Today compare returns 1, so B sorts ahead of A. After the change, new CrmLeadParcelComparator() and new CrmLeadParcelComparator(true) still return 1 and still put B first. new CrmLeadParcelComparator(false) computes the same base value of 1, negates it to -1, and puts A first. With two leads both at 150 the result is 0 in every direction.

Now a list of three leads with times 300, 100 and 300, where the first is called X and the last Z. Sorting newest first gives X, Z, then the 100 lead. Sorting oldest first gives the 100 lead, then X, Z. Reversing the newest-first list instead would give the 100 lead, Z, X. That is exactly the tie inversion the direction option avoids.

The null caveat is the same in both directions. Both calls to getTimeContacted are still unboxed in the comparisons, so a lead without timeContacted still throws NullPointerException, whichever way the sort runs. The field's Javadoc already warns that sorting needs timeContacted set on every lead. I will extend that warning to cover either direction, and the new static method's Javadoc repeats it. Handling nulls differently is a separate question, and this change should not quietly alter what happens today.

Several comments go stale with this change, and I will fix each one. The class header says the comparator orders leads newest first. It will say newest first by default or oldest first on request. The comparator's own Javadoc says it sorts in descending order and will describe both directions. The inline comment in compare uses the 100 and 200 example, and I will keep it for the base result. A second comment will show that the oldest-first case returns -1 for the same pair and puts the 100 lead first.

Nothing about parceling changes. writeToParcel, the Parcel constructor, CREATOR, equals and hashCode are untouched, so the wire order and identity-by-id rules stay exactly as they are. The adapter that formats relative times from timeContacted and serverTime does not use the comparator and is unaffected.

Tests should pin down a few things. The no-argument comparator and the true constructor return the same values as before: 1 for (100, 200), -1 for (200, 100) and 0 for equal times. The false constructor returns the negated values. sortByTimeContacted in both directions keeps tied leads in their input order, checked with the 300, 100, 300 list above. A lead with null timeContacted still throws NullPointerException when compared in either direction, so the documented requirement stays true.

@@ -3,14 +3,17 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in one fixed order, and CREATOR is how the framework rebuilds instances from a Parcel.
  * Equality and hashing rest on id alone, so collections treat two leads with the same id as one.
- * The nested comparator orders leads by timeContacted, newest first.
+ * The nested comparator orders leads by timeContacted, newest first by default or oldest first on
+ * request, and sortByTimeContacted sorts a list of leads in place in either direction.
  */
 package com.norsanix.android.parcels.crm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CrmLeadParcel implements Parcelable {
 
@@ -23,8 +26,8 @@
   private String board;
   private String subject;
   /**
-   * Boxed, so it can be absent, but the comparator unboxes it, so sorting needs it set on every
-   * lead.
+   * Boxed, so it can be absent, but the comparator unboxes it, so sorting in either direction needs
+   * it set on every lead.
    */
   private Long timeContacted;
   private String message;
@@ -225,6 +228,15 @@
     }
   };
 
+  /**
+   * Sorts leads in place by timeContacted, newest first when newestFirst is true and oldest first
+   * when it is false. The sort is stable, so leads contacted at the same time keep their order.
+   * Every lead in the list must have a non-null timeContacted.
+   */
+  public static void sortByTimeContacted(List<CrmLeadParcel> leads, boolean newestFirst) {
+    Collections.sort(leads, new CrmLeadParcelComparator(newestFirst));
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -247,22 +259,50 @@
   }
 
   /**
-   * Sorts leads by timeContacted in descending order, unboxing both values, so each lead compared
-   * must have a non-null timeContacted.
+   * Sorts leads by timeContacted, newest first by default or oldest first when built with
+   * newestFirst set to false. Both directions unbox the values, so each lead compared must have a
+   * non-null timeContacted.
    */
   public static class CrmLeadParcelComparator implements Comparator<CrmLeadParcel> {
+
+    /**
+     * True puts the most recently contacted lead first; false puts the earliest contacted first.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Orders leads newest first, the order this comparator has always given.
+     */
+    public CrmLeadParcelComparator() {
+      this(true);
+    }
+
+    /**
+     * Orders leads newest first when newestFirst is true and oldest first when it is false.
+     */
+    public CrmLeadParcelComparator(boolean newestFirst) {
+      this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+      return newestFirst;
+    }
 
     @Override
     public int compare(final CrmLeadParcel left, final CrmLeadParcel right) {
-      // The results are inverted to put the newest first: with left 100 and right 200, left is
-      // smaller, 1 is returned, and the 200 lead sorts ahead.
+      // The base result is inverted to put the newest first: with left 100 and right 200, left is
+      // smaller, 1 is the base result, and the 200 lead sorts ahead.
+      int order;
       if (left.getTimeContacted() < (right.getTimeContacted())) {
-        return 1;
+        order = 1;
       } else if (left.getTimeContacted() > (right.getTimeContacted())) {
-        return -1;
+        order = -1;
       } else {
-        return 0;
+        order = 0;
       }
+      // Oldest first flips the sign, so with left 100 and right 200 it returns -1 and the 100 lead
+      // sorts ahead. The base result is only ever -1, 0 or 1, so negating it cannot overflow.
+      return newestFirst ? order : -order;
     }
   }
 }
